The enlarged vehicle and driver photos open in a dialog that only shows the picture and a close button. A photo taken with the phone held sideways stays on its side, and the user has to tilt the device to check it. Let the user turn the enlarged photo upright by tapping it, for both vehicle and driver, with the whole picture still visible in every position.

Both dialogs find the `ImageView` with id `ivDialog`, hand it `vehicleBitMap` or `driverBitMap`, and then wire `btnClose` to dismiss. Nothing in that setup reacts to a touch on the picture, so the orientation of the bitmap is the orientation the user gets. The need is the same in both places, because both exist to let someone look closely at a photo. I want each tap to turn the picture a quarter turn clockwise, so any orientation is at most three taps away.

I could turn the bitmap itself and set it on the view again. That allocates another full-size bitmap per tap, and writing the result back to `vehicleBitMap` or `driverBitMap` would change activity state for what is only a viewing aid. Setting `rotation` on the view avoids both. The two dialogs already repeat each other's setup, and I don't want the turning arithmetic repeated as well, so it goes into one private extension on `ImageView` that each dialog calls after setting its bitmap. Merging the dialogs completely would be a larger cleanup than this feature needs.

Rotation alone is not enough. A view that is not square takes up swapped dimensions when it lies on its side, so it could be cut off by its parent or cover the close button. When the angle is 90 or 270, I therefore scale the view by the smaller of width over height and height over width, which keeps it inside the area it was laid out in. At 0 and 180 the scale goes back to 1. Take an image view 400 wide and 300 high: today a tap on it runs no code from this dialog setup. With the new listener, the first tap gives rotation 90 and scale 0.75, so the picture covers an area 225 wide and 300 high. The second tap gives 180 at full size, and the fourth returns to 0. A view 300 wide and 400 high also gets 0.75 and lies 300 wide and 225 high.

The scale is based on the view and not on the bitmap, so a picture with empty margins inside its view may end up somewhat smaller than it strictly could be. I accept that, since it never crops anything. While the view is sideways, only the shrunken area responds to taps. Width and height are read at tap time, when layout has already happened, so neither division meets a zero. The angle is stored only on the view, which means a freshly inflated dialog starts upright; the listeners probably inflate one per opening, and that is worth checking.

A test should call `performClick` on a laid-out, non-square `ImageView` and check rotation and scale after each of four clicks, ending at 0 and 1. It should also confirm for both the vehicle and the driver dialog that a tap turns the picture and that `btnClose` still dismisses.

@@ -57,8 +57,9 @@
                                     .setView(dialogView)
                                     .show()
 
-                                dialogView.findViewById<ImageView>(R.id.ivDialog)
-                                    .setImageBitmap(vehicleBitMap)
+                                val dialogImage = dialogView.findViewById<ImageView>(R.id.ivDialog)
+                                dialogImage.setImageBitmap(vehicleBitMap)
+                                dialogImage.turnOnTap()
                                 dialogView.findViewById<MaterialButton>(R.id.btnClose)
                                     .setOnClickListener {
                                         alertDialog.dismiss()
@@ -83,8 +84,9 @@
                                     .setView(dialogView)
                                     .show()
 
-                                dialogView.findViewById<ImageView>(R.id.ivDialog)
-                                    .setImageBitmap(driverBitMap)
+                                val dialogImage = dialogView.findViewById<ImageView>(R.id.ivDialog)
+                                dialogImage.setImageBitmap(driverBitMap)
+                                dialogImage.turnOnTap()
                                 dialogView.findViewById<MaterialButton>(R.id.btnClose)
                                     .setOnClickListener {
                                         alertDialog.dismiss()
@@ -119,3 +121,24 @@
     } catch (throwable: Throwable) {
     }
 }
+
+/*
+ * Turns the view a quarter turn clockwise on each tap, so that a sideways photo can be viewed
+ * upright. Only the view is turned, the bitmap it shows is left as it is.
+ */
+private fun ImageView.turnOnTap() {
+    setOnClickListener {
+        rotation = (rotation + 90f) % 360f
+
+        // On its side the view swaps width and height, so it is shrunk to stay inside the area
+        // that the dialog laid out for it.
+        val isSideways = rotation % 180f != 0f
+        val scale = if (isSideways) {
+            minOf(width.toFloat() / height, height.toFloat() / width)
+        } else {
+            1f
+        }
+        scaleX = scale
+        scaleY = scale
+    }
+}
